A conversation row that is already bound does not follow its own data. Assigning a new teacherAvatar, userAvatar, userName, lastMsg, lastMsgTime, lastMsgTimeString, status, orderStatus, videoConsumeTimes, videoTimes or remainVideoTimes on MsgListBean stores the value but tells no observer, so the view keeps showing the old one until the row is bound again. Assigning any of these should notify data binding about that property, as teacherName and unReadNum already do. Property names, types and initial values must stay the same, so that parsing and existing callers keep working. The class comment should describe the new behaviour.

MsgListBean is a BaseObservable, so a layout that binds it can register for property changes. That only helps when two things hold for a property: its getter is annotated with @Bindable, so that a BR constant exists and the generated binding tracks it, and its setter calls notifyPropertyChanged with that constant. The class comment says plainly that only six properties do the second part. Every other field is stored silently.

The clearest gap is teacherAvatar. It already carries @Bindable, so it announces itself as observable, yet it uses the default setter. A layout may well listen for BR.teacherAvatar, but nothing ever raises it. The neighbouring currentTeacher does notify, so when both are updated on a bound row, the view can show the new teacher next to the previous picture.

The other fields in question lack both parts. userName, userAvatar, status, orderStatus, lastMsg, lastMsgTime, lastMsgTimeString and the three video call counts are plain properties. They describe who the row is about, what was said last, when, and where the order stands, which are values that a conversation list probably updates while the row is on screen. A binding expression on one of them is evaluated when the bean is bound and is not triggered by a later assignment to that field.

Take a bound row whose teacherAvatar is "a.png", and assign "b.png". Today the field becomes "b.png" and no callback runs, so the image stays as it was until something else rebinds the row. With a notifying setter the field still becomes "b.png", and each registered callback then receives BR.teacherAvatar, which lets the binding re-evaluate the expressions that depend on it.

The same holds for a field without the annotation. If remainVideoTimes goes from "3" to "2" now, the getter returns "2" but observers hear nothing. Afterwards the getter returns "2" just the same, and observers receive BR.remainVideoTimes. I treat videoConsumeTimes, videoTimes and remainVideoTimes as one group, because they are the used, total and remaining counts of the same order, and a row that refreshes only one of them could contradict itself.

For the shape of the setter I follow what unReadNum and currentTeacher already do: assign the backing field first, then notify. The order matters, because a callback that reads the property while it runs must see the new value. I also keep the notification unconditional. A check for an equal value would save an occasional rebind, but it would make these properties behave differently from the existing ones, and nothing here calls for that difference.

I considered two other routes. Calling notifyChange from the setters would need no BR constants, but it reports that everything changed, so a new lastMsgTimeString would make the binding re-evaluate the whole row, including the avatars. Turning the fields into ObservableField would give notifications for free, but it changes their type, which breaks every caller that assigns a string and probably the response parser as well. Annotated properties with their own setters keep the public surface as it is.

Parsing deserves a moment of thought, since these values come from a response. A custom setter that uses field keeps the same backing field name and type, so a parser that writes fields by reflection behaves as before and simply bypasses the setter. A parser that goes through setters now reaches notifyPropertyChanged, but on a freshly created bean no callback is registered, and BaseObservable returns straight away in that case. Either way the parsed result is the same, and the initial value remains null.

On the consuming side, ItemTalkMsgBindingImpl takes the bean through setBean, and AdapterTalkMsg is an adapter of MsgListBean rows, so neither needs a source change. The new @Bindable annotations add BR constants at build time, and the generated binding is rebuilt with them. Code that calls notifyItemChanged after assigning a field would still be correct, only partly redundant. Whether some screen relies on that still has to be checked, but it does no harm if it does.

Updating several fields in a row is a normal case: a new message probably brings lastMsg, lastMsgTime and lastMsgTimeString together. Each assignment sends its own notification, but ViewDataBinding marks the affected parts dirty and schedules a single pending rebind, so three notifications do not mean three layout passes. A custom OnPropertyChangedCallback would see all three, in the order of assignment.

It is tempting to include isStick, isDnd and isNew as well, but they do not fit this pattern. Kotlin gives them getters that keep the "is" prefix, and the data binding processor accepts such a getter under @Bindable only when it returns a primitive boolean. These hold strings, so the annotation would fail the build. Renaming their accessors could break callers, so I leave them as plain fields and say why in the class comment, since the next reader will probably have the same idea. That comment also has to stop claiming that only six properties notify, and it should keep the warning that a field without @Bindable does not refresh a bound view.

A test should register an OnPropertyChangedCallback on a bean, assign each of the eleven properties, and check that exactly the matching BR id arrives and that the getter already returns the new value inside the callback. Assigning null should be covered too, because the fields are nullable and clearing a value must also reach the view. One more case should assign price and expect no callback, which pins the boundary that the comment describes. Finally, parsing a small response into the bean and comparing the fields would guard the claim that the setters do not affect how rows are read.

@@ -1,8 +1,12 @@
 /*
  * Holds one conversation or order row for a multi-type list adapter, and every field is a nullable
  * string as it came from the parsed response. It extends BaseObservable so data-binding layouts
- * can observe it. Only the six properties with custom setters call notifyPropertyChanged, so
- * changing any other field after binding does not refresh the bound view until it binds again.
+ * can observe it. Every property marked @Bindable calls notifyPropertyChanged from its setter, so
+ * assigning it refreshes a bound view. Changing any other field after binding does not refresh
+ * the bound view until it binds again.
+ *
+ * isStick, isDnd and isNew hold strings and cannot be marked @Bindable as they are: data binding
+ * accepts a getter that starts with "is" only when it returns a primitive boolean.
  */
 package com.brivonia.commontalk.model
 
@@ -37,9 +41,20 @@
 
     var userKey: String? = null
     var remindTimes: String? = null
+
+    @Bindable
     var orderStatus: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.orderStatus)
+        }
 
+    @Bindable
     var videoConsumeTimes: String? = null//已使用视频通话次数
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoConsumeTimes)
+        }
     var userSex: String? = null
     var id: String? = null
     var modifyTimes: String? = null
@@ -50,7 +65,13 @@
     var userId: String? = null
     var startTime: String? = null
     var isNew: String? = null
+
+    @Bindable
     var videoTimes: String? = null//订单总视频通话次数
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoTimes)
+        }
 
     @Bindable
     var teacherName: String? = null
@@ -60,7 +81,13 @@
         }
     var hasSuicideIdea: String? = null
     var bizType: String? = null
+
+    @Bindable
     var lastMsg: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastMsg)
+        }
 
     @Transient
     @Bindable
@@ -71,7 +98,13 @@
         }
     var finishType: String? = null
     var createTime: String? = null
+
+    @Bindable
     var lastMsgTimeString: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastMsgTimeString)
+        }
     var conversationId: String? = null
     var orderType: String? = null
     var remarks: String? = null
@@ -83,7 +116,13 @@
     var mobile: String? = null
     var endTime: String? = null
     var entry: String? = null
+
+    @Bindable
     var remainVideoTimes: String? = null//剩余视频通话次数
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.remainVideoTimes)
+        }
 
     @Bindable
     var unReadNum: String? = null
@@ -99,13 +138,33 @@
             notifyPropertyChanged(BR.appointTime)
         }
 
+    @Bindable
     var status: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
 
+    @Bindable
+    var lastMsgTime: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastMsgTime)
+        }
 
-    var lastMsgTime: String? = null
+    @Bindable
+    var userAvatar: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.userAvatar)
+        }
 
-    var userAvatar: String? = null
+    @Bindable
     var userName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.userName)
+        }
     var price: String? = null
     @Bindable
     var currentTeacher: String? = null
@@ -115,5 +174,9 @@
         }
     @Bindable
     var teacherAvatar: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.teacherAvatar)
+        }
     var smsNotify: String? = null
 }
